The packet reader repeats the same steps by hand in several spots. The notice broadcast copies seven JSON fields into the bundle with seven near-identical statements. The connect reply looks up the sid twice and keeps a flag that is only tested once. The header decodes two big-endian shorts with the same copied expression. This makes the field mapping hard to check against the server's notice format and easy to get wrong when a field is added. Please simplify these spots. Behaviour must stay exactly the same: same bundle keys, same stored sid, and the same header values.

The reader thread does two jobs. It turns 8-byte headers plus bodies into packets, and it reacts to the JSON bodies. In both, the code spells out the same step over and over instead of stating it once. None of this is a bug today. It is the kind of repetition where the next person to touch it makes a copy-paste slip.

The worst spot is the extended-class branch. After choosing `messagelink`, it runs seven statements of the form `bundle.putString(key, jsonObj.getString(field))`. Each statement is split over two lines. Only the pair of names differs: `display_type`/`display_type`, `messageid`/`msg_id`, `messagebody`/`content`, `messagetitle`/`title`, `messagebuttontext`/`button_text`, `messagelinktype`/`redirect_type` and `push_id`/`push_id`. The mapping from bundle key to JSON field is really data. As code it is hard to compare with what the receiver reads. I want a small static table of key/field pairs and a loop that copies them.

I keep `messagelink` out of the table on purpose. Its value comes from a conditional: the decoded `url` when it is non-empty, otherwise `redirect_target`. Forcing that into the table would need a special marker or a callback, which is more machinery than the one case is worth. So the url logic stays as it is, and the loop follows it.

Exception behaviour has to survive. The comment says that if any getString throws, the surrounding catch drops the whole broadcast. With a loop inside the same try, a missing field still throws before `intent.putExtras` and `sendBroadcast` run, so the comment stays true. The calls also keep their old order, because I write the table in the same order as the statements it replaces. Take a body with `url` empty, `redirect_target` "a", and every other field present. Today it yields a bundle with `messagelink` "a" and the seven mapped values. With the table it yields the same eight entries. If `title` is missing, getString probably throws in both versions, and no broadcast goes out.

The connect case is smaller but has the same smell. It stores `result.equals("0")` in `resultFlag` only to test it on the next line. Inside, it reads `sid` into `sId`, checks it for null, then calls `jsonObj.getString("sid")` a second time to get the value it already holds. I test the comparison directly and pass `sId` to `PrefsUtil.putString`. The inner try/catch stays, so a failure to read the sid is still swallowed silently and any earlier `tcpsid` value remains. The outer catch still handles a missing `result`. The comment above the block stays accurate. For `{"result":"0","sid":"s1"}`, "s1" is stored under `tcpsid` before and after.

In the header, `serial` and `bodyLength` come from the same hand-written big-endian expression, applied at offsets 4 and 6. I pull that into a private static helper that takes the header array and an offset. It returns `(short) ((header[offset] << 8) + (header[offset + 1] & 0xff))`, character for character the arithmetic used today. That matters because of the sign behaviour the comment above relies on. The high byte is sign-extended, so a high byte of 0x80 or more gives a negative short, and the `bodyLength > 0` check then skips the body. Length bytes 0x01 0x2C give 256 + 44 = 300 through the helper, as they do now. Bytes 0x80 0x00 give -32768 in both versions. Serial bytes 0x00 0xFF give 255. The header comment stays correct, so it needs no change.

I considered a bigger restructure: splitting `handlePacket` into one method per major class, or moving the header parsing out of `run` into its own method. Both would re-indent large blocks and mix a move with the simplification. That makes it harder to confirm that nothing changed. The targeted helpers remove the duplication without moving the control flow. So the early `return` after the "5" disconnect, the `break`s, and the `stopped` loop all stay where they are.

Nothing outside this class needs to change. The constructor, `stopReading` and the `reader` field used by the connection manager and the reconnect task keep their signatures. The new table and the helper are private, so no caller can come to depend on them. The bundle keys seen by the broadcast receiver, the `tcpsid` preference name and the wire format all stay the same, so saved data and the server protocol are untouched.

To check the refactor, I would unit-test the header helper directly. The cases are offsets 4 and 6 on a known array, including a high byte of 0x80 or more to pin the negative result, and the 0x01 0x2C example. For notices, a test would feed a complete extended-class body and assert the exact keys and values in the broadcast bundle, covering both the url branch and the `redirect_target` fallback. A second test would drop one mapped field and assert that no broadcast is sent. For connect, a body with result "0" and a sid should store it. A body with result "1" should leave the preference untouched.

With these in place, adding a notice field from the server becomes one new row in the table rather than another pair of lines in the try block. The header offsets read as what they are: two shorts at positions 4 and 6.

@@ -31,6 +31,18 @@
 
 	private static final String TAG = "DataPack";
 
+	/**
+	 * 通知消息字段映射: {bundle key, json 字段}
+	 */
+	private static final String[][] NOTICE_FIELDS = {
+			{ "display_type", "display_type" },
+			{ "messageid", "msg_id" },
+			{ "messagebody", "content" },
+			{ "messagetitle", "title" },
+			{ "messagebuttontext", "button_text" },
+			{ "messagelinktype", "redirect_type" },
+			{ "push_id", "push_id" } };
+
 	public PacketReaderThread(ConnectionManager service) {
 		connection = service;
 	}
@@ -65,14 +77,12 @@
 					// A result of "0" stores the returned sid. An exception while reading the sid
 					// is swallowed, leaving any earlier value in place.
 					String result = jsonObj.getString("result");
-					boolean resultFlag = result.equals("0");
-					if (resultFlag) {
+					if (result.equals("0")) {
 						try {
 							String sId = jsonObj.getString("sid");
 							if (sId != null) {
-								PrefsUtil.putString(KcApplication.getContext(), 
-										"tcpsid",
-										jsonObj.getString("sid"));
+								PrefsUtil.putString(KcApplication.getContext(),
+										"tcpsid", sId);
 							}
 						} catch (Exception e) {
 
@@ -128,20 +138,9 @@
 					bundle.putString("messagelink",
 							jsonObj.getString("redirect_target"));
 				}
-				bundle.putString("display_type",
-						jsonObj.getString("display_type"));
-				bundle.putString("messageid",
-						jsonObj.getString("msg_id"));
-				bundle.putString("messagebody",
-						jsonObj.getString("content"));
-				bundle.putString("messagetitle",
-						jsonObj.getString("title"));
-				bundle.putString("messagebuttontext",
-						jsonObj.getString("button_text"));
-				bundle.putString("messagelinktype",
-						jsonObj.getString("redirect_type"));
-				bundle.putString("push_id",
-						jsonObj.getString("push_id"));
+				for (String[] field : NOTICE_FIELDS) {
+					bundle.putString(field[0], jsonObj.getString(field[1]));
+				}
 				intent.putExtras(bundle);
 				KcApplication.getContext().sendBroadcast(intent);
 			} catch (Exception e) {
@@ -149,6 +148,13 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 按大端序从包头中取出一个 short
+	 */
+	private static short readShort(byte[] header, int offset) {
+		return (short) ((header[offset] << 8) + (header[offset + 1] & 0xff));
 	}
 
 	public void stopReading() {
@@ -196,8 +202,8 @@
 				byte cmdFlags = cache[2];
 				packet.majorType = (byte) (cmdFlags & 0x3F);
 				packet.minorType = cache[3];
-				packet.serial = (short) ((cache[4] << 8) + (cache[5] & 0xff));
-				packet.bodyLength = (short) ((cache[6] << 8) + (cache[7] & 0xff));
+				packet.serial = readShort(cache, 4);
+				packet.bodyLength = readShort(cache, 6);
 				if (packet.bodyLength > 0) {
 					byte[] buffer = new byte[packet.bodyLength];
 					reader.readFully(buffer);
